The message row holder hands out the image strip's scroll view and container as raw views, and every adapter has to rebuild the strip itself: clear the container, create and add image views, and flip the scroll view between visible and gone. Because rows are recycled, nothing puts a reused strip back at its start, and every bind throws away image views that could be reused. The holder should be able to fill the strip from a list of image urls with a click listener, or empty and hide it, in one call. Existing direct use of the strip must keep working.

Today the holder treats the image strip like every other part of the row. getImageListLayout looks up the view with id image_scroll and casts it to HorizontalScrollView. getImageContainer looks up image_container from the item root, not from inside the scroll view. Neither getter does anything beyond finding and keeping its view, so all the work of showing images falls on the caller.

I know from the adapter that this work is manual. When a message has images, it makes the scroll view visible, calls removeAllViews on the container and then addView for each image view it built. When a message has none, it sets the scroll view to GONE. That is the whole contract: a holder that hands out two raw views and a caller that owns the strip.

The first weakness comes from recycling. The holder is stored as the row's tag and reused for the next message that lands in that row. A HorizontalScrollView keeps its scroll offset across that reuse, and nothing in the holder or the calls I know of puts it back to zero. If a user scrolled the strip of one message to its third image, and the row is then reused for another message with a wide strip, that strip opens part-way along. The second weakness is waste. removeAllViews on every bind throws away image views that were built for the same kind of content, and new ones are built at once. In a scrolling list that is a steady stream of allocations for no reason.

The holder is the right place to fix both. It already owns both strip views, and it is the one object that lives as long as the row. I want one method that takes a list of urls, a Volley ImageLoader, the image size and the gap in pixels, and a click listener, and leaves the strip showing exactly those images from its start. A second method empties and hides the strip. Both change state, so the class comment that calls setDividerVisible the one method that changes state becomes false and has to say three methods now.

I considered leaving the caller to build the views and passing them in, as a list of View. That keeps the caller's freedom, but it fixes neither problem: the caller would still build a new view per image on every bind, and the holder could not reuse anything. NetworkImageView is already what the holder uses for the profile and decoration images, and setImageUrl with an ImageLoader is the plain Volley way to load into it. So the holder builds NetworkImageView children itself. That needs an import of com.android.volley.toolbox.ImageLoader, from a library the file already uses, and java.util.List for the urls.

The bind walks the urls by position. For each index it looks at the container's child at that index. If there is one and it is a NetworkImageView, it is reused. If it is some other view, perhaps left there by a caller that still adds views by hand, it is removed at that index. If no usable child is left, a new NetworkImageView is made from the item view's context with CENTER_CROP scaling and added at that index. After that the slot always holds a NetworkImageView. The bind then sets fresh square LinearLayout.LayoutParams of the given size, with a left margin of zero for the first image and the gap for the others. It sets the url through the loader, tags the view with its position as an Integer and sets the listener. When the loop ends, any children beyond the list's size are removed one by one at the index equal to the size. Last, the scroll view is scrolled to 0, 0 and made visible.

Setting the layout params on every bind, even for reused views, is deliberate. A caller may pass a different size or gap for a different row type, and a reused view must not keep the old margin. Writing the position into the tag lets a single listener serve every image. The listener reads the tag to learn which image was tapped. This is why the method takes one listener instead of one per image.

A null or empty list goes to the clear method, which calls removeAllViews on the container, scrolls the strip back to 0, 0 and sets it to GONE. That matches what the adapter does today for a message without images, so a caller can swap its else branch for one call. The clear method removes children instead of only hiding them. A row whose strip is hidden has no use for them, and keeping them would make the container's contents out of step with what the row shows.

Here is an example. A row is first bound with the urls a, b and c, a size of 120 and a gap of 8. The container starts empty, so three NetworkImageViews are created. Their tags are 0, 1 and 2, their left margins are 0, 8 and 8, and each loads its url. The scroll view ends at offset zero and visible. Suppose the user scrolls that strip, and the row is then recycled for a message with only the url d. The child at index 0 is a NetworkImageView, so it is reused with url d, tag 0 and margin 0. The loop ends, and the container still has three children. The removal runs at index 1 twice, which leaves one child. The strip is scrolled back to zero. Under the present code the caller would build a new view for d, throw away all three old ones, and leave the old scroll offset in place.

Now the same row is bound with null. clearImages empties the container and sets the strip to GONE, just as the adapter's hide branch does now, but the scroll offset is also reset. A later bind on that row builds its views again, and that is fine.

Compatibility is simple because nothing existing changes. getImageListLayout and getImageContainer keep their names, ids, casts and lookups. A caller that still calls removeAllViews and addView and sets visibility itself gets exactly what it gets today. The only overlap is when a caller mixes the two styles. Then the bind reuses any NetworkImageView a caller added and drops any other kind of child. The doc comments on both getters say so, so nobody is surprised. setDividerVisible and the other getters are untouched.

There are a few edge cases. scrollTo on a HorizontalScrollView clamps against its child's width, and asking for zero is always in range, so calling it before the new children are laid out is safe. Volley's NetworkImageView cancels its own request when it is detached, so children removed here do not go on to load into a view nobody sees. An ImageLoader of null would fail inside Volley when it loads, as it would for the profile image today, so the bind does not guard against it.

A test should pin down reuse and trimming. Bind three urls and then one, and assert that the container holds a single child, that it is the same instance as the first child before, and that its tag is 0. Bind after a caller has added a plain View, and assert that the child is replaced by a NetworkImageView. Assert that the first child's left margin is 0 and the second's equals the gap. After any bind, getScrollX on the strip should be zero. After a null or empty bind, the container should be empty and the strip's visibility GONE.

@@ -2,8 +2,10 @@
  * Caches the views of one message row: writer name, time and text, profile and decoration images,
  * a set of action icons, and a horizontal strip of images. Getters look up their view by id on
  * first use and keep it. Several getter names differ from the ids they read, so the id, not the
- * method name, shows which view comes back. setDividerVisible is the one method that changes
- * state, toggling the two end margins together.
+ * method name, shows which view comes back. Three methods change state: setDividerVisible
+ * toggles the two end margins together, bindImages fills the image strip from a list of urls,
+ * reusing image views left from an earlier bind of the same row, and clearImages empties and
+ * hides the strip.
  */
 package com.mivafen.gimme.holder;
 
@@ -13,8 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.mivafen.gimme.fan.R;
+
+import java.util.List;
 
 public class MessageViewHolder {
     View itemView;
@@ -168,7 +173,9 @@
 
     HorizontalScrollView imageScroll;
     /**
-     * The scroll view with id image_scroll, cast to HorizontalScrollView.
+     * The scroll view with id image_scroll, cast to HorizontalScrollView. bindImages and
+     * clearImages set its visibility and scroll it back to its start; callers may still do so
+     * themselves.
      */
     public HorizontalScrollView getImageListLayout(){
         if(imageScroll == null){
@@ -180,7 +187,8 @@
     LinearLayout imageContainer;
     /**
      * Found from the item root like every other view here, not by searching inside the scroll
-     * view.
+     * view. Callers may still add and remove children directly; bindImages reuses any
+     * NetworkImageView children it finds and drops children of any other kind.
      */
     public LinearLayout getImageContainer(){
         if(imageContainer == null){
@@ -188,4 +196,61 @@
         }
         return imageContainer;
     }
+
+    /**
+     * Fills the image strip from a list of urls. NetworkImageView children already in the
+     * container are reused in order, other children in the way are removed, missing images are
+     * created, and children beyond the list are removed. Every image gets a square size of
+     * imageSizePx, a left margin of imageGapPx except the first, its position as an Integer tag
+     * and the given click listener. The strip is scrolled back to its start and made visible.
+     * A null or empty list is handed to clearImages instead.
+     */
+    public void bindImages(List<String> urls, ImageLoader imageLoader, int imageSizePx,
+                           int imageGapPx, View.OnClickListener listener){
+        if(urls == null || urls.isEmpty()){
+            clearImages();
+            return;
+        }
+        LinearLayout container = getImageContainer();
+        int count = urls.size();
+        for(int i = 0; i < count; i++){
+            NetworkImageView image = null;
+            if(i < container.getChildCount()){
+                View child = container.getChildAt(i);
+                if(child instanceof NetworkImageView){
+                    image = (NetworkImageView) child;
+                }else{
+                    container.removeViewAt(i);
+                }
+            }
+            if(image == null){
+                image = new NetworkImageView(itemView.getContext());
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                container.addView(image, i);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSizePx, imageSizePx);
+            params.leftMargin = (i == 0)? 0 : imageGapPx;
+            image.setLayoutParams(params);
+            image.setImageUrl(urls.get(i), imageLoader);
+            image.setTag(Integer.valueOf(i));
+            image.setOnClickListener(listener);
+        }
+        while(container.getChildCount() > count){
+            container.removeViewAt(count);
+        }
+        HorizontalScrollView scroll = getImageListLayout();
+        scroll.scrollTo(0, 0);
+        scroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every child of the image container, scrolls the strip back to its start and sets
+     * it to GONE, as for a message without images.
+     */
+    public void clearImages(){
+        getImageContainer().removeAllViews();
+        HorizontalScrollView scroll = getImageListLayout();
+        scroll.scrollTo(0, 0);
+        scroll.setVisibility(View.GONE);
+    }
 }
